Brochure thumbnails can only be tapped to open the full brochure inside the app. Users who want to pass a brochure on to a customer have no way to do that from the list. A long press on a thumbnail should offer the brochure's full-size link to other apps through the system share sheet.

Today getView binds each row's thumbnail with Picasso and sets a single click listener on holder.imgBrochureImage. That listener starts ViewFullBrochureActivity with the tapped item's large URL as the brochure_large_url extra. Nothing else is wired to the image, so a long press just acts as a tap once released. The large URL never leaves the app, even though it is exactly what an agent would want to send on.

I am attaching the share action to a long press on the same ImageView, so the existing tap keeps its meaning. The listener is set in the same spot as the click listener, after the holder has been rebound, and it reads the URL from BrochureItems at the captured position, just as the click does. Because both listeners are replaced on every bind, a recycled row cannot share the previous row's brochure. I could have shared holder.brochure_large_url instead. Reading from the list matches the click path and avoids depending on the holder being current. The intent itself goes into a small private helper: a plain ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Like the click, it calls mcontext.startActivity without FLAG_ACTIVITY_NEW_TASK, so it relies on the adapter being built with an Activity context. BrochureActivity constructs the adapter with its own context, so this probably holds.

The edge case is an item whose large URL is null or empty. Sharing an empty text would only open a pointless chooser, so the helper returns without doing anything. onLongClick still returns true, which consumes the press so the tap handler does not also fire afterwards.

Take an item whose getBrochure_large_url() returns a non-empty link. Today a tap opens the full brochure, and so does a long press once released. After the change the tap is unchanged, and a long press opens the "Share brochure" chooser with that link as the text. For an item with an empty large URL, a long press now opens ViewFullBrochureActivity on release, and after the change shows nothing. A test should check both cases: the chooser intent carries ACTION_SEND with the item's large URL for the pressed position, and no activity is started when the URL is empty.

@@ -90,7 +90,27 @@
                 mcontext.startActivity(intent);
             }
         });
+
+        // A long press offers the brochure's large URL to other apps through the system share
+        // chooser; like the click, it relies on mcontext being an Activity context.
+        holder.imgBrochureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBrochure(BrochureItems.get(position).getBrochure_large_url());
+                return true;
+            }
+        });
         return vi;
+    }
+
+    private void shareBrochure(String brochureLargeUrl) {
+        if (brochureLargeUrl == null || brochureLargeUrl.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, brochureLargeUrl);
+        mcontext.startActivity(Intent.createChooser(shareIntent, "Share brochure"));
     }
 
     class ViewHolder {
